The config carries `currentPackageVersion` only as a raw string. Anything that wants to know whether the installed app is behind has to compare version strings itself. Plain string comparison gets this wrong: "1.10.0" sorts below "1.9.9", and "2.1" does not equal "2.1.0".

The config should answer these questions itself:
- whether a given installed version is older than the package version it carries;
- whether the installed version is the same release;
- how any two version strings order.

The comparison must be numeric per dotted segment and tolerant of common spellings such as a leading "v" or a "-beta" suffix. The stored string must stay exactly as received.

Today `currentPackageVersion` is a private String with a plain getter and setter. Nothing in the class interprets it, so the config holds the value but says nothing about it. Update prompts are probably the main thing this field exists for. Any such check has to fetch the string and decide on its own whether the installed build is older, and the obvious ways to do that with a String are wrong for versions.

The cause is that version strings are ordered per dotted segment as numbers, and String ordering is by character. "1.10.0".compareTo("1.9.9") is negative, because at index 2 the character '1' sorts below '9'. Naive string logic would therefore see version 1.10.0 as older than 1.9.9. String equality has the opposite failure: "2.1".equals("2.1.0") is false, although both name the same release. A caller using either would either miss an update or prompt for one that is already installed.

I want the comparison to live with the field it reads. The wanted outcome is threefold. First, an instance question: is there an update for this installed version? Second, a sameness question: is this installed version the current one? Third, a general ordering of two arbitrary version strings. I will name them `isUpdateAvailable(String)`, `isCurrentPackageVersion(String)` and a public static `compareVersions(String, String)`. The static one needs no instance, so code that only holds two strings can order them too.

The stored value must not change. Normalising in the setter would be the other route the code suggests, for example trimming or stripping a "v" as the value is set. That would alter what `getCurrentPackageVersion` returns and what is written back if the object is serialised again. The config is probably filled from a server response, so I leave the field, getter and setter as they are. All leniency lives in the comparison path. The header comment's claim that nothing is validated or defaulted stays true.

For the parsing rules, I split on dots after trimming and dropping a single leading 'v' or 'V'. From each segment I read only its leading ASCII digits, so "3-beta" reads as 3 and a segment with no leading digit reads as 0. A segment missing on one side counts as "0". That is what makes "2.1" and "2.1.0" compare equal. `String.split` drops trailing empty strings, so "1.2." splits into two parts. An inner empty segment, as in "1..2", reads as 0.

I avoid parsing segments into int or long. A segment of many digits would overflow or throw NumberFormatException, and a comparison helper should not throw on odd input. Instead I strip leading zeros from the digit run, keeping at least one digit. A longer run is then the larger number, and equal-length runs compare correctly with `String.compareTo`, since they are all ASCII digits of the same length. I normalise that result with `Integer.signum`, so `compareVersions` returns -1, 0 or 1. Callers can rely on the sign without reading magnitudes. "007" and "7" both become "7", and "000" becomes "0".

For null and blank inputs in `compareVersions`, I let null or blank read as all zeros rather than throw. `compareVersions(null, "0")` is then 0 and `compareVersions(null, "1")` is -1, which is consistent with the missing-segment rule. The two instance methods are stricter about meaning. If either the config's own version or the given installed version is null or blank, they return false. An unknown version should never trigger an update prompt, and it should never be declared the current one. This matters because the field reads null whenever the server leaves it out.

On the example of an installed version "1.9.9" and a config carrying "1.10.0": today a string comparison says the config is older, so no update is offered. With the new lines, `isUpdateAvailable("1.9.9")` compares segment 1 with 1, then "10" with "9". The digit run "10" is longer, so the result is positive and the method returns true.

Take "v2.1" installed against a config of "2.1.0". Today `equals` is false. Now the 'v' is dropped, both split into parts, and the missing third segment reads as "0". Every segment matches, so `isCurrentPackageVersion("v2.1")` returns true and `isUpdateAvailable("v2.1")` returns false. With the config version unset and any installed value, both instance methods return false.

The private helpers `isBlankVersion`, `splitVersion`, `segmentDigits` and `compareSegments` go at the bottom of the outer class, after the public `aliPaySwitch` field. That keeps the public API near the field it concerns and keeps the nested DTOs undisturbed. They use only java.lang: String, Math and Integer. No import is needed.

Comments need to keep pace. The file header lists what the bean holds and should now also say that the package version can be compared numerically. The version field and its getter get short notes that the string is kept as received and compared leniently. The existing remark that nothing is validated or defaulted is still accurate, because the setter does not change.

Nothing existing changes behaviour. The switches, the nested groups and `aliPaySwitch` are untouched, and the getter returns exactly what was set. Adding public methods to a bean could matter to a serializer that inspects getters. The new method names start with "is" and take an argument, so a bean-style serializer should probably not treat them as properties. The static method is not a property at all.

A test should pin down the following cases:
- numeric rather than character ordering, with "1.10.0" newer than "1.9.9";
- trailing zero segments being ignored, so "2.1" equals "2.1.0";
- a leading "v" or "V" and suffixes like "1.2.3-beta" comparing as 1.2.3;
- leading zeros, so "1.007" equals "1.7";
- a segment longer than any long, which must compare without throwing;
- the instance methods returning false when either side is null or blank, while `compareVersions` treats such a value as zero.

It should also check that `compareVersions` only ever yields -1, 0 or 1, and that `getCurrentPackageVersion` still returns the untouched original string.

@@ -3,7 +3,8 @@
  * two nested groups: four ID and key strings in ExtensionConfigDTO and contact strings in
  * CustomServiceConfigDTO. Every private field has a plain getter and setter; aliPaySwitch alone is
  * a public primitive field with no accessors. Nothing is validated or defaulted, so every unset
- * object field reads null.
+ * object field reads null. The package version string can be compared with an installed version
+ * segment by segment as numbers, without altering the stored value.
  */
 package com.welritix.cn.data;
 
@@ -16,6 +17,9 @@
     private Boolean auditSwitch;
     private Boolean advertiseSwitch;
     private Boolean paySwitch;
+    /**
+     * Kept exactly as received; comparisons read it leniently, see compareVersions.
+     */
     private String currentPackageVersion;
     private ExtensionConfigDTO extensionConfig;
     private CustomServiceConfigDTO customServiceConfig;
@@ -44,12 +48,61 @@
         this.paySwitch = paySwitch;
     }
 
+    /**
+     * Returns the version string as it was set, untrimmed and unparsed, null when never set.
+     */
     public String getCurrentPackageVersion() {
         return currentPackageVersion;
     }
 
     public void setCurrentPackageVersion(String currentPackageVersion) {
         this.currentPackageVersion = currentPackageVersion;
+    }
+
+    /**
+     * Tells whether the package version carried by this config is newer than the given installed
+     * version, compared as in compareVersions, so "1.10.0" is newer than "1.9.9". A null or blank
+     * version on either side never counts as an update.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        if (isBlankVersion(currentPackageVersion) || isBlankVersion(installedVersion)) {
+            return false;
+        }
+        return compareVersions(currentPackageVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Tells whether the given installed version is the package version carried by this config,
+     * compared as in compareVersions, so "2.1" and "2.1.0" are the same. A null or blank version
+     * on either side never matches.
+     */
+    public boolean isCurrentPackageVersion(String installedVersion) {
+        if (isBlankVersion(currentPackageVersion) || isBlankVersion(installedVersion)) {
+            return false;
+        }
+        return compareVersions(currentPackageVersion, installedVersion) == 0;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers. Surrounding whitespace
+     * and one leading "v" or "V" are ignored, only the leading digits of a segment are read, so
+     * "1.2.3-beta" compares as 1.2.3, and a missing or digitless segment counts as zero. A null or
+     * blank version reads as all zeros. Returns -1, 0 or 1 as the first version is older than,
+     * the same as or newer than the second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareSegments(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -175,4 +228,48 @@
      * field of the same name as an int.
      */
     public boolean aliPaySwitch;
+
+    private static boolean isBlankVersion(String version) {
+        return version == null || version.trim().isEmpty();
+    }
+
+    private static String[] splitVersion(String version) {
+        if (isBlankVersion(version)) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Returns the leading ASCII digits of a segment without leading zeros, "0" when there are
+     * none, so segments of any length compare without numeric overflow.
+     */
+    private static String segmentDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    private static int compareSegments(String first, String second) {
+        String firstDigits = segmentDigits(first);
+        String secondDigits = segmentDigits(second);
+        if (firstDigits.length() != secondDigits.length()) {
+            return firstDigits.length() < secondDigits.length() ? -1 : 1;
+        }
+        return Integer.signum(firstDigits.compareTo(secondDigits));
+    }
 }
